The two image tests that drive Glide by hand do not prove what they claim. The cache test checks the drawable right after starting the load, but a load served from the disk cache still finishes later, so the check races it. The missing-image test sleeps briefly and then checks that no drawable was set. That check also passes when the request never ran at all, for example while Glide is still waiting for an off-screen view to get a size. Both tests should wait for Glide's actual outcome. The cache test should confirm the image did not come from the network, and the missing-image test should confirm the load really failed.

The poster test first loads a card through the UI and waits for its drawable, which is sound. It then stops the server, creates a bare `ImageView`, starts a Glide load for the same poster URL and asserts at once that the view holds a `BitmapDrawable`. The comment even stresses that this happens "with no wait in between". The missing-image test creates another bare view, loads a URL that does not exist, sleeps 300 ms, idles the main looper once and asserts that the drawable is null.

Both tests have the same flaw. Nothing in them looks at what Glide actually did with the request. In the cache test, the first load was for a card-sized target. Glide's memory cache key includes the target dimensions, so a load into a different view probably misses memory and has to read the disk cache on a background thread. `into(again)` returns before that read finishes, so the immediate `getDrawable()` is most likely still null, and the assertion depends on timing. In the missing-image test the outcome can be right for the wrong reason. A view that is neither attached nor laid out probably leaves Glide waiting for a size. In that case the request never reaches the network, and the drawable stays null after 300 ms whether the URL exists or not. The test would also pass if the request were merely slow, because the assertion only states that nothing has happened yet.

Take the missing-image case with the URL ending in "/media/no-hay.png". Today three situations all end with `view.getDrawable()` null and a passing test: the request failed, the request never started, or it is still in flight. The test cannot tell them apart. After the fix only the first situation passes. The test waits until Glide reports a failure, asserts that no resource ever arrived, and then asserts that the drawable is null.

Now the cache case, with the URL ending in "/app/img/el-rio.png" after `server.stop()`. Today the assertion runs while the disk read is probably still pending, so it reads null and fails or not depending on thread scheduling. After the fix the test waits until the request either fails or delivers a resource. It then asserts that it did not fail, that the reported data source is not `DataSource.REMOTE`, and that the view holds a `BitmapDrawable`. With the server down a remote source is impossible anyway. Stating it explicitly makes the assertion say "from cache" in its own terms instead of leaving that to the reader.

To observe the outcome I attach a `RequestListener<Drawable>`. `onLoadFailed` records a failure flag and `onResourceReady` records the `DataSource`. Both return false, so Glide still delivers the drawable to the view as usual. Glide probably invokes the listener and then the view target within the same main-thread callback. So once `waitFor` sees the source recorded, the drawable is already on the view. The existing poster test already relies on `waitFor` letting Glide's results through to the main thread, so the same helper can drive these waits.

The sizing question needs a decision of its own. I could attach the views to the activity or give them layout params, but that couples the tests to layout behaviour that has nothing to do with caching or failure. Instead I request `override(Target.SIZE_ORIGINAL)`. The request then no longer depends on the view's measured size, and starts as soon as `into` is called. This is what makes the failure path in the missing-image test actually reachable.

Both tests need the same load-with-listener setup, so I put it in a small private helper next to `hub()`. The helper takes the URL, an `AtomicBoolean` for failure and an `AtomicReference<DataSource>` for the source, and returns the view. Atomics give the lambdas passed to `waitFor` something effectively final to read, and the listener something to write. Since the callbacks arrive on the main thread, plain holders would also work, but the atomics make the intent obvious. A single outcome value could encode both failure and source, but two separate holders keep each assertion readable.

The `Thread.sleep(300)` and the manual `shadowOf(Looper.getMainLooper()).idle()` call go away, and the wait replaces them. That does not loosen the test. The null-drawable check stays, and it now sits behind a stricter precondition. The static `shadowOf` import is still used by the downloads test, so it stays. The "no wait in between" comment becomes false and is rewritten to explain that the test waits for Glide's answer and checks where the answer came from. The header comment still holds: a missing image sets no drawable, and the second poster load comes from the cache.

For the cache test I considered also asserting the bitmap width of 40, as the card check does. The card may have been decoded at a downsampled size, though, while this load asks for the original size. Reusing that number could assert something the fixture does not guarantee. The data-source check and the drawable type already pin down the behaviour being tested.

The imports grow accordingly: `assertFalse` and `assertNotEquals`, `android.graphics.drawable.Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and the two atomic classes. Everything comes from JUnit, the platform, the standard library or Glide, all of which the file already uses. No test names change, so nothing that selects these tests by name is affected.

Edge cases: if the missing URL unexpectedly returned an image, `failed` would never become true and `waitFor` would time out. That is the correct loud failure, where today the test passes quietly. If the cache somehow lost the poster, the second load would fail against the stopped server and `assertFalse(failed.get())` would report it directly. Today that case shows up only as a vague null-drawable mismatch.

@@ -7,6 +7,8 @@
 package com.torratia.monkeytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,11 +16,16 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torratia.monkeytv.player.PlayerActivity;
 
 import org.junit.Test;
@@ -29,12 +36,37 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsImagesUpdateTest extends AppTestBase {
     private void hub() throws Exception {
         logIn("ana", "mono123");
         waitFor(() -> count(R.id.hub_grid) > 0);
+    }
+
+    // Loads a URL into a fresh view at the image's own size, so Glide does not wait for a layout
+    // that never happens off screen, and records whether the request failed or where its image
+    // came from.
+    private ImageView load(String url, AtomicBoolean failed, AtomicReference<DataSource> source) {
+        ImageView view = new ImageView(activity);
+        Glide.with(activity).load(url).override(Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failed.set(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        source.set(dataSource);
+                        return false;
+                    }
+                })
+                .into(view);
+        return view;
     }
 
     @Test
@@ -74,23 +106,28 @@
         // Checks the decoded bitmap's width, proving the card holds the fetched poster.
         assertEquals(40, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
 
-        // With the server stopped, the second load can only succeed from cache, and it is checked
-        // with no wait in between.
+        // With the server stopped, the second load can only succeed from cache. Even a cache hit
+        // arrives later, so the test waits for Glide's answer and then checks where it came from.
         server.stop();
-        ImageView again = new ImageView(activity);
-        Glide.with(activity).load(base() + "/app/img/el-rio.png").into(again);
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<DataSource> source = new AtomicReference<>();
+        ImageView again = load(base() + "/app/img/el-rio.png", failed, source);
+        waitFor(() -> failed.get() || source.get() != null);
+        assertFalse(failed.get());
+        assertNotEquals(DataSource.REMOTE, source.get());
         assertTrue(again.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void aUrlWithNoImageLeavesThePlaceholder() throws Exception {
         hub();
-        ImageView view = new ImageView(activity);
-        Glide.with(activity).load(base() + "/media/no-hay.png").into(view);
-        // The sleep and the looper idle give the failed load time to finish before checking that
-        // no drawable was set.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<DataSource> source = new AtomicReference<>();
+        ImageView view = load(base() + "/media/no-hay.png", failed, source);
+        // Waits until Glide reports the failure, so the null drawable below comes from a request
+        // that ran and failed rather than one that never started or is still running.
+        waitFor(() -> failed.get());
+        assertNull(source.get());
         assertNull(view.getDrawable());
     }
 
